The day record query screen cannot cope with a filter response that contains no types. Filling the reason list then fails with an index error, even though an empty list is a valid answer. The screen also still lets a query go out, although there is no type the user could have chosen. An empty response should simply leave the type list empty without an exception. While the latest response has no types, querying should load the filters again instead of requesting check-ins. Queries must work as they do now when types exist, or before any filter response has arrived.

The weak point is successGetFilters. It converts the model with toFilterItems, hands the result to showFilterList, then converts the model a second time and reads element 0 to get the subtypes for the reason list. Nothing checks that an element 0 exists. The existing comment explains why the first type is used, namely that the activity selects index 0, but that only makes sense when there is at least one type.

With a response of zero types, the present lines hide the progress, call showFilterList with an empty list and then fail on the index access with an out-of-bounds exception. That happens inside the success callback, and the class comment says that no error callback is passed to execute, so this class does nothing to handle it. Probably the exception ends up as a crash, although that depends on how the base presenter runs its callbacks. With two types, say A with subtypes a1 and a2, and B with none, the same lines show both types and then a1 and a2, which is right and has to stay that way.

Avoiding the exception is only half of the problem. queryCheckins passes its arguments straight to fetchCheckins, whatever the filters look like. DayRecordQueryActivity calls it with its categoryCode and subCategoryCode, and when no type was ever offered, those values cannot come from a choice the user made. The request would then ask for check-ins under a code that means nothing, and the user would have no way from that action to get usable filters.

So I want the presenter to remember whether the latest filter response was empty, and to let queryCheckins act on it. A boolean, filterTypesMissing, is enough. When it is true, queryCheckins calls fetchFilters and returns, so the same user action becomes a way to recover. Ignoring the call silently would also avoid the meaningless request, but the user would see nothing happen and would have to leave the screen and come back. I do not resume the query once types arrive, because the codes were passed before there was anything to choose from; the user picks a type and queries again.

The flag starts as false and is only assigned in successGetFilters. This matters for timing: a query made before the first filter response has arrived still goes to fetchCheckins exactly as it does now. I could instead block every query until types are known, but that would also change what happens when the filter request fails or is still running, and those cases are not what I am fixing. It also means that a repeated query during a reload after an empty response asks for the filters once more, rather than slipping through with a meaningless code.

In successGetFilters I convert the model once and keep the list in a local, so that the emptiness check, the type list and the index access all look at the same data. The flag is set before showFilterList, so it is already correct if the view reacts to the new list straight away. showFilterList is still called for an empty list, because the view should reflect what the response says. After that, an empty list returns early, and a non-empty one goes on to showFilters with the subtypes of the first type.

For an empty response the reason list is left as it was. I considered passing an empty list to showFilters, but on a freshly opened screen there should be no reasons to clear, and the presenter has no first type from which to take subtypes. How the activity itself copes with selecting index 0 in an empty type list still has to be checked; it already receives that empty list today, so this change gives it nothing new to handle.

Two comments need attention as well. The one on onViewAttached says that the filters are fetched each time a view attaches, which would no longer be the whole story, so it should point to queryCheckins. The class comment should say that an empty filter response is expected and what a query does then.

A test should deliver an empty ListFiltersDayRecordModel and check that showFilterList receives an empty list, that showFilters is not called and that nothing is thrown. A following queryCheckins(3, null) should run the filters interactor again and leave the check-ins interactor alone. Once a response with types A and B arrives, the reason list should hold a1 and a2, and the same call should reach the check-ins interactor. One more case should query before any filter response and expect the check-ins request to go out.

@@ -3,6 +3,8 @@
  * the other loads check-ins for a chosen category and subcategory. Each fetch shows progress, runs
  * its interactor through execute, and in the success callback hides progress and casts the
  * DomainModel to the concrete model it expects. No error callback is passed to execute here.
+ * A filter response without any type is a valid answer: the screen then has nothing to query by,
+ * so a query loads the filters again instead of asking for check-ins.
  */
 package es.valrelor.portalonce.presentation.dayrecord
 
@@ -29,13 +31,29 @@
     private var loadOnStart = true
 
     /**
-     * Filters are fetched again each time a view attaches.
+     * True while the latest filter response held no types. It stays false until a response has
+     * arrived, so a query made before then is still sent.
+     */
+    private var filterTypesMissing = false
+
+    /**
+     * Filters are fetched again each time a view attaches. A query fetches them again too when
+     * the latest response held no types, see queryCheckins.
      */
     override fun onViewAttached() {
         fetchFilters()
     }
 
+    /**
+     * Loads the check-ins for a type and, if given, one of its subtypes. When the latest filter
+     * response held no types, the codes cannot stand for a choice the user made. The filters are
+     * then loaded again and no check-ins are requested; the query is not resumed afterwards.
+     */
     fun queryCheckins(code: Int, subtypeCode: Int?) {
+        if (filterTypesMissing) {
+            fetchFilters()
+            return
+        }
         fetchCheckins(code, subtypeCode)
     }
 
@@ -67,9 +85,16 @@
 
     private fun successGetFilters(model: DomainModel) {
         view.hideProgress()
-        view.showFilterList((model as ListFiltersDayRecordModel).toFilterItems())
+        val types = (model as ListFiltersDayRecordModel).toFilterItems()
+        // Set before the view is updated, so that a query triggered by the update sees it.
+        filterTypesMissing = types.isEmpty()
+        view.showFilterList(types)
+        if (types.isEmpty()) {
+            // There is no first type to take subtypes from, so the reason list stays as it was.
+            return
+        }
         // The first type's subtypes fill the reason list, which matches the activity selecting
         // index 0 in the type list.
-        view.showFilters((model as ListFiltersDayRecordModel).toFilterItems()[0].subtypes)
+        view.showFilters(types[0].subtypes)
     }
 }
